On the age page, the six circles are handled by copy and paste. The same tap handling is written out six times, the two rows are painted by two identical loops, and locking and unlocking each spell out all six ids. Changing what a tap does, or adding an age, means matching changes in many spots, and one missed spot leaves a circle dead or stuck locked. Each of these behaviours should be stated once for all circles. Nothing the child sees may change, and the existing public methods must keep working.

The age page treats its circles as six separate things when they are really one thing repeated. Each of age2 to age7 gets its own anonymous click listener, and the six bodies are identical: call disableButton, pass the view to the host's myAge, then call setVisibility(true). Nothing in any body depends on which circle it belongs to, because the tapped view arrives as the argument.

The same repetition shows up in the lock. disableButton names all six ids with setEnabled(false), and enableButton names them again with setEnabled(true). The comment on enableButton even warns that the two lists must name the same ids, which is a rule kept only by whoever changes the file next. If an id were in the first list and not the second, that circle would go dead after the first tap and stay dead.

Painting is repeated per row rather than per circle. The loop over row1 and the loop over row2 compare the same tag with the same age text and pick between the same two drawables. The casts are stacked inside each expression, so it takes a careful read to confirm that the loops really are the same.

So there are three copies of the set of ids and two copies of the paint rule. I want one list of ids that wiring, locking and unlocking all walk, one place that says what a tap does, and one routine that paints a row. An extra age then needs its id in that list and its circle in the layout, with no Java copied.

For the tap, one listener instance can serve every circle, since a View.OnClickListener holds no per-view state here. I put the three steps in a small private method, selectAge, so that onCreateView only does the wiring. The order of the steps matters and I keep it: the lock comes first so a second tap cannot send another selection, and the repaint comes last so that it reads KIDS_AGE after the host has handled the tap.

Take a tap on age4. Today its own listener runs disableButton, which turns off age2 through age7, then hands the age4 view to the host, then repaints. With the shared listener, onClick receives the same age4 view, selectAge runs the same three calls with it, and the loop over the ids turns off the same six views in the same order. The host still gets the exact view that was tapped, which matters because it probably reads the age from that view.

For painting, I move the loop body into paintAgeRow, which takes a LinearLayout and the age. Suppose the stored KIDS_AGE is 5. Under the present loops, each first child's tag is compared with "5", the circle tagged "5" gets circle_green and every other gets white_circle_with_shadow. In paintAgeRow the text is built once as String.valueOf(5), which is also "5", the comparison still ignores case, and the same drawables go to the same circles.

When nothing is stored, the preference falls back to 0. The comparison text is then "0" in both forms, so only a circle tagged "0" could turn green and the rest are white. I leave that default alone; a different starting highlight would be a product decision, not a tidy-up.

It is tempting to paint through the id list as well and drop the walk over rows entirely. I decide against it. The present code paints the first child of each RelativeLayout cell and goes by its tag, while the tap code goes by id. Those are probably the same views, but that still has to be checked in the layout, and painting a different view would show up on screen at once. Keeping the walk by row avoids relying on that guess.

I also keep the painting limited to the container's children at positions 0 and 1. A loop over every child would look neater, but it would start casting anything else placed in ageContainer to LinearLayout, which today is never touched. Each cast to LinearLayout still happens just before its row is painted, so a layout that breaks the expected structure fails at the same point as it does now.

For the lock, disableButton and enableButton stay public with the same signatures, and both delegate to one private routine that takes the enabled flag. Since the two directions walk the same list, they can no longer disagree about which circles they cover, and the warning in the comment becomes unnecessary. The comment should simply say that it unlocks what disableButton locked.

The delay of 1000 also gets a name, since it belongs to the same description of the lock and currently sits as a bare number after the runnable, with a copy of it in the comment above disableButton. It stays at 1000 milliseconds, and postDelayed accepts the int without any conversion code. I leave the content of the delayed runnable as it is, because it already reaches the circles through enableButton.

Callers should notice nothing. The host builds this page with the no-argument constructor and keeps it as its fourth fragment, and I add no constructor that would get in the way of that. The new members are all private, and setVisibility, myAge, disableButton and enableButton keep their names, parameters and access. The class comment does need a small correction, because it speaks of several tap handlers, and it is a good place to say that the ids live in one list while painting goes by tag.

A test should tap each of the six circles in turn and check that the host receives that same view exactly once, that all six are disabled straight afterwards, and that all six are enabled again once 1000 milliseconds have passed on the main looper. For painting, it should store ages 2 to 7 one after another, call setVisibility(true), and check that only the circle with the matching tag has circle_green, which covers both rows. A further case with no stored age should find every circle white, provided no circle is tagged "0".

@@ -4,7 +4,9 @@
  * tapped view to the host activity's myAge. It then repaints the circles from the stored KIDS_AGE
  * preference through setVisibility(true). setVisibility paints the circle whose tag equals that
  * age green and every other circle white. The fragment's own myAge only advances the host to the
- * next screen; the tap handlers call the host's myAge instead.
+ * next screen; the shared tap handling in selectAge calls the host's myAge instead. The circle
+ * ids are listed once, in AGE_CIRCLE_IDS, for wiring, locking and unlocking; painting walks the
+ * two rows and goes by tag.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
@@ -32,6 +34,18 @@
 public class InitialScreenFragment_Age extends CAFragment {
 
     /**
+     * Ids of the age circles. Tap wiring, locking and unlocking all walk this one list.
+     */
+    private static final int[] AGE_CIRCLE_IDS = {
+            R.id.age2, R.id.age3, R.id.age4, R.id.age5, R.id.age6, R.id.age7
+    };
+
+    /**
+     * How long the circles stay locked after a tap, in milliseconds.
+     */
+    private static final int AGE_LOCK_MS = 1000;
+
+    /**
      * Host activity stored in onCreateView and cast to InitialScreenForInternational for every
      * navigation call; null before the view exists.
      */
@@ -63,57 +77,16 @@
             }
         });
 
-        // Each age circle runs the same three steps. Disabling comes first, so a second tap within
-        // the lock window cannot send a second selection. The repaint comes last, so it reads
-        // KIDS_AGE after the host has handled the tap.
-        rootView.findViewById(R.id.age2).setOnClickListener(new View.OnClickListener() {
+        // All age circles share one listener; the tapped view tells them apart.
+        View.OnClickListener ageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableButton();
-                ((InitialScreenForInternational)activity).myAge(view);
-                setVisibility(true);
-            }
-        });
-        rootView.findViewById(R.id.age3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableButton();
-                ((InitialScreenForInternational)activity).myAge(view);
-                setVisibility(true);
-            }
-        });
-        rootView.findViewById(R.id.age4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableButton();
-                ((InitialScreenForInternational)activity).myAge(view);
-                setVisibility(true);
-            }
-        });
-        rootView.findViewById(R.id.age5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableButton();
-                ((InitialScreenForInternational)activity).myAge(view);
-                setVisibility(true);
-            }
-        });
-        rootView.findViewById(R.id.age6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableButton();
-                ((InitialScreenForInternational)activity).myAge(view);
-                setVisibility(true);
-            }
-        });
-        rootView.findViewById(R.id.age7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableButton();
-                ((InitialScreenForInternational)activity).myAge(view);
-                setVisibility(true);
-            }
-        });
+                selectAge(view);
+            }
+        };
+        for (int circleId : AGE_CIRCLE_IDS) {
+            rootView.findViewById(circleId).setOnClickListener(ageClickListener);
+        }
 
         // Lato on all text, then bold italic on the title; the later call overrides the first for
         // that view.
@@ -121,6 +94,17 @@
         CAUtility.setLatoBOldItalicFontToAllTextView(activity, rootView.findViewById(R.id.title));
 
         return rootView;
+    }
+
+    /**
+     * Handles a tap on any age circle. Disabling comes first, so a second tap within the lock
+     * window cannot send a second selection. The repaint comes last, so it reads KIDS_AGE after
+     * the host has handled the tap.
+     */
+    private void selectAge(View circle) {
+        disableButton();
+        ((InitialScreenForInternational)activity).myAge(circle);
+        setVisibility(true);
     }
 
 
@@ -160,34 +144,33 @@
             // ageContainer must hold two LinearLayout rows. Each row's children must be
             // RelativeLayouts whose first child carries an age tag; any other structure fails
             // these casts.
-            View row1 = ((LinearLayout) rootView.findViewById(R.id.ageContainer)).getChildAt(0);
-            View row2 = ((LinearLayout) rootView.findViewById(R.id.ageContainer)).getChildAt(1);
+            LinearLayout ageContainer = (LinearLayout) rootView.findViewById(R.id.ageContainer);
             // Defaults to 0 when no age was stored, so only a circle tagged "0" could turn green.
             // With KIDS_AGE 5 the text "5" is compared, and the circle tagged "5" is painted
             // circle_green.
             int age = Preferences.get(activity, "KIDS_AGE", 0);
-            // highlight the circle whose tag matches the saved age
-            for (int i = 0; i < ((LinearLayout)row1).getChildCount(); i++) {
-                // Tags are compared as strings, ignoring case, against the age text; every first
-                // child needs a tag, because getTag().toString() is called on each one.
-                if (((RelativeLayout)((LinearLayout) row1).getChildAt(i)).getChildAt(0).getTag().toString().equalsIgnoreCase(age+"")) {
-                    ((RelativeLayout)((LinearLayout) row1).getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.circle_green);
-                } else {
-                    ((RelativeLayout)((LinearLayout) row1).getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.white_circle_with_shadow);
-                }
-            }
-
-            // Second row painted by the same rule, so exactly the circles whose tag matches the
-            // age turn green across both rows.
-            for (int i = 0; i < ((LinearLayout)row2).getChildCount(); i++) {
-                if (((RelativeLayout)((LinearLayout) row2).getChildAt(i)).getChildAt(0).getTag().toString().equalsIgnoreCase(age+"")) {
-                    ((RelativeLayout)((LinearLayout) row2).getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.circle_green);
-                } else {
-                    ((RelativeLayout)((LinearLayout) row2).getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.white_circle_with_shadow);
-                }
-            }
-        }
-
+            // highlight the circle whose tag matches the saved age, by the same rule in both rows
+            paintAgeRow((LinearLayout) ageContainer.getChildAt(0), age);
+            paintAgeRow((LinearLayout) ageContainer.getChildAt(1), age);
+        }
+
+    }
+
+    /**
+     * Paints one row: the circle whose tag equals the age turns green, every other one white.
+     */
+    private void paintAgeRow(LinearLayout row, int age) {
+        String ageText = String.valueOf(age);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View circle = ((RelativeLayout) row.getChildAt(i)).getChildAt(0);
+            // Tags are compared as strings, ignoring case, against the age text; every first
+            // child needs a tag, because getTag().toString() is called on each one.
+            if (circle.getTag().toString().equalsIgnoreCase(ageText)) {
+                circle.setBackgroundResource(R.drawable.circle_green);
+            } else {
+                circle.setBackgroundResource(R.drawable.white_circle_with_shadow);
+            }
+        }
     }
 
     /**
@@ -198,16 +181,11 @@
     }
 
     /**
-     * Disables all six age circles, then posts a re-enable 1000 ms later on the root view's queue,
+     * Disables all age circles, then posts a re-enable AGE_LOCK_MS later on the root view's queue,
      * which runs on the UI thread.
      */
     public void disableButton() {
-        rootView.findViewById(R.id.age2).setEnabled(false);
-        rootView.findViewById(R.id.age3).setEnabled(false);
-        rootView.findViewById(R.id.age4).setEnabled(false);
-        rootView.findViewById(R.id.age5).setEnabled(false);
-        rootView.findViewById(R.id.age6).setEnabled(false);
-        rootView.findViewById(R.id.age7).setEnabled(false);
+        setAgeCirclesEnabled(false);
 
         rootView.postDelayed(new Runnable() {
             @Override
@@ -227,20 +205,23 @@
 
                 }
             }
-        }, 1000);
-    }
-
-    /**
-     * Restores all six circles that disableButton turned off; the two lists must name the same
-     * ids.
+        }, AGE_LOCK_MS);
+    }
+
+    /**
+     * Unlocks the circles that disableButton locked.
      */
     public void enableButton() {
-        rootView.findViewById(R.id.age2).setEnabled(true);
-        rootView.findViewById(R.id.age3).setEnabled(true);
-        rootView.findViewById(R.id.age4).setEnabled(true);
-        rootView.findViewById(R.id.age5).setEnabled(true);
-        rootView.findViewById(R.id.age6).setEnabled(true);
-        rootView.findViewById(R.id.age7).setEnabled(true);
+        setAgeCirclesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every circle in AGE_CIRCLE_IDS, so both directions cover the same views.
+     */
+    private void setAgeCirclesEnabled(boolean enabled) {
+        for (int circleId : AGE_CIRCLE_IDS) {
+            rootView.findViewById(circleId).setEnabled(enabled);
+        }
     }
 
 }
